The host treats every dialog that still reports itself as showing as the foreground window, no matter which activity it belongs to. If an activity shows a dialog and then starts another activity, or finishes without dismissing it, that dialog keeps getting the D-pad keys. It also sets what the focus report says, is listed among the window texts, and is painted dimmed over the new screen in screenshots. Keys, focus, texts and screenshots should follow the windows a device would actually show: the top activity and the dialogs in front of it.

Today topDialog walks the shown-dialog list from the newest entry back. It returns the first dialog whose isShowing is true. foregroundRoot prefers that dialog over the top activity whenever there is one. So every query built on foregroundRoot follows whatever dialog was shown last and never dismissed: key, focused and focusedName. texts and screenshot use the same isShowing test, so they list and paint such dialogs too.

The trouble is that isShowing only says the dialog's window was added and not removed. It says nothing about where that window sits in the task stack. Take activity A, which shows a progress dialog and, while it is still up, starts activity B. On a device the dialog belongs to A's window token and goes behind B along with A. Here, start pushes B and settle keeps it on top, but topDialog still returns A's dialog. The next key("down") is dispatched to A's dialog, focusedName reports a view inside it, texts gains a "dialog" entry with A's dialog texts, and screenshot dims B and draws A's dialog centred over it. The same happens when an activity finishes with a dialog still up: the controller is destroyed and dropped from the stack, but the dialog may still report showing, so it keeps winning.

The fix is to ask which activity each dialog belongs to. A dialog should count only if that activity is one of the windows the device would show. Dialog.getOwnerActivity is set only for dialogs managed through Activity.showDialog, so it is not enough. The dialog's context is more dependable: Dialog wraps the context it was built with in a theme wrapper. Walking getBaseContext through the ContextWrapper chain until an Activity turns up finds the owner. A dialog built on the application context, or on anything that is not an activity, has no owner. I keep counting such dialogs as in front, because nothing in the stack can cover them.

For keys, focus and texts, "in front" means owned by the top activity. screenshot already steps down past translucent activities to the index first and draws every activity from there up. It should draw the dialogs of exactly those activities, so a dialog of a half-visible activity under a translucent one still appears. So the shared check takes the lowest stack index that counts, plus the isShowing test that both loops already make. topDialog and texts pass the top index, and screenshot passes first. With A, B, C where only C is translucent, first is 1: B's and C's dialogs are drawn, and A's is not, because A itself is not drawn.

Edge cases: with an empty stack the top index is -1. I clamp the start of the search to 0, so any dialog that has an owner is rejected and only ownerless ones remain. foregroundRoot then throws a NullPointerException from top() as it does today when no dialog counts, and its comment still holds. The order of the shown list is untouched, so the newest qualifying dialog still wins in topDialog. In screenshot, each qualifying dialog still dims the layers below it. texts keeps its keys: the activity's simple name, and "dialog" for each dialog in front, where later ones replace earlier ones.

Callers see a difference only where an activity's dialog outlives its place at the top. The start routine prints focus, texts and a screenshot after each key. The app tests wait on the top activity and toasts. In the ordinary case, where the dialog belongs to the top activity, every result stays as it is.

Comments must follow: the javadoc of foregroundRoot, the one on texts and the one on screenshot all say "showing dialog". That now needs to say dialogs of the top activity, or of the drawn activities.

A test should show a dialog in one activity, start a second activity with the dialog still up, and check three things. focusedName names a view of the second activity, texts has no "dialog" key, and a key press reaches the second activity. A second case should leave a dialog up on an activity that finishes, and check that the activity now on top gets the keys. A third should check that a dialog created on the application context is still returned by topDialog.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -332,7 +333,7 @@
         if (next != null && next != focused) next.requestFocus(direction);
     }
 
-    /** The showing dialog shown last, else the top activity's window. */
+    /** The top activity's showing dialog shown last, else the top activity's window. */
     public View foregroundRoot() {
         Dialog dialog = topDialog();
         // A showing dialog always wins over the activity. With no dialog and an empty stack, top()
@@ -342,10 +343,37 @@
 
     public Dialog topDialog() {
         // The list is in the order the dialogs were shown, so searching from the end finds the
-        // newest dialog still showing; entries no longer showing are skipped.
+        // newest dialog still showing over the top activity; entries no longer showing, and
+        // those of activities below the top or already gone, are skipped.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return shown.get(i);
+            if (showingOver(shown.get(i), stack.size() - 1)) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog is showing and belongs to the activity at stack index first or above.
+     * A dialog with no activity behind it counts as in front, since nothing in the stack covers
+     * it.
+     */
+    private boolean showingOver(Dialog dialog, int first) {
+        if (!dialog.isShowing()) return false;
+        Activity owner = owner(dialog);
+        if (owner == null) return true;
+        // With an empty stack first is -1; the search starts at 0 and finds no owner.
+        for (int i = Math.max(0, first); i < stack.size(); i++) {
+            if (stack.get(i).get() == owner) return true;
+        }
+        return false;
+    }
+
+    /** The activity the dialog was built on, found through its context's wrappers; else null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -372,14 +400,14 @@
         return view.getClass().getSimpleName();
     }
 
-    /** The texts shown in each window: the top activity's, then each showing dialog's. */
+    /** The texts shown in each window: the top activity's, then each dialog showing over it. */
     public Map<String, List<String>> texts() {
         Map<String, List<String>> texts = new LinkedHashMap<>();
         // Keyed by the activity's simple class name. All showing dialogs share the key "dialog",
         // so a later dialog replaces an earlier one's texts.
         texts.put(top().getClass().getSimpleName(), texts(top().getWindow().getDecorView()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (showingOver(dialog, stack.size() - 1)) {
                 texts.put("dialog", texts(dialog.getWindow().getDecorView()));
             }
         }
@@ -412,7 +440,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Draws the top activity and the showing dialogs over it into a PNG. */
+    /** Draws the top activity, the activities seen through it and their showing dialogs into a PNG. */
     public void screenshot(File file) throws IOException {
         // Steps down from the top past translucent activities so that those below show through;
         // index 0 is drawn even if it is translucent. For example, with A, B, C where only C is
@@ -428,7 +456,8 @@
         // Windows are drawn bottom up onto the same canvas, each at the origin.
         for (int i = first; i < stack.size(); i++) stack.get(i).get().getWindow().getDecorView().draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+            // Only dialogs of the activities drawn above, or of no activity, are drawn.
+            if (!showingOver(dialog, first)) continue;
             View window = dialog.getWindow().getDecorView();
             // Each showing dialog first dims everything drawn so far with black at alpha 96, so
             // stacked dialogs darken the layers below them further.
